The minimizer only understands 0 and 1 in its 16-entry truth table. Any other entry quietly counts as false, so there is no way to mark an input combination as "don't care", which is exactly what circuit exercises often need. A table with free positions has to be filled with zeros, and the result is longer than necessary. An entry of 2 should mean "don't care": it may be used to form larger terms, but it never has to be covered. Tables with only 0 and 1 must minimize exactly as they do today.

Today the table reaches the pipeline unchanged. Minimization checks whether every entry is 1, then whether every entry is 0, and otherwise hands the same array to Schritt1 and later to Tabelle. In Tabelle, column 0 of the chart is set only where input[lauf]==1, and the comment there says outright that any other value counts as false. As far as I can tell, Schritt1 also only tests each entry against 1. So in Schritt1 and Tabelle a 2 in the table behaves exactly like a 0. The merge steps cannot use it to grow a term, and the result is a union of smaller products where one product would do.

Quine–McCluskey handles don't-cares in a standard way, and the pipeline is already split along those lines. The merge phase needs the on-set together with the don't-care set. The cover phase needs only the on-set. Schritt1 to Schritt4 build prime implicants from whatever Schritt1 accepts as a minterm. Tabelle builds its own "must be covered" column from the table it receives. So I don't have to touch the merge logic at all. I give Schritt1 a table in which don't-care entries read 1, and Tabelle keeps the original one.

I write that copy in a small private helper, Belegung. It takes the first 16 entries, turns each entry equal to the new package-level constant EGAL (value 2) into 1, and copies every other value as it is. One other option is to change every input[i] == 1 test inside Schritt1 to also accept EGAL. That means sixteen scattered conditions, and it mixes "what is a minterm" into a method whose job is only grouping. The copy keeps Schritt1 as it is. It also cannot disturb the caller, because the caller's array is never written.

Tabelle needs no change in logic. Column 0 already becomes 1 only for entries equal to 1. An EGAL row therefore starts with 0. The column fill sets term bits only in rows whose column 0 is 1, so a don't-care row never counts toward a term's coverage. In the essential phase, a term is forced only by a true, uncovered minterm. In the greedy phase, anzahl counts only rows whose column 0 is 1. A prime implicant that lies only over don't-care minterms gets a count of 0. The greedy loop picks the last column with the maximum, and that maximum is at least 1 while noch_einsen holds, so such a term never wins. I only rewrite the comment that says non-1 entries count as false, and the javadoc sentence about column 0, so they describe EGAL correctly.

The early exits in Minimization need the real thought. The constant-one shortcut must now fire when every entry is 1 or EGAL. Otherwise a table like eight ones and eight twos would run through the merge steps with all sixteen positions set. As far as I can tell, that case has always been kept out of the pipeline. The only prime implicant would be all 9s, umwandeln turns it into an empty string, and Formel would then report "Error by Compiling the formel". So the "1" check becomes input[lauf]==1 || input[lauf]==EGAL, and it still sets eins, so Minimization_array builds the [0,9,9,9] / [1,9,9,9] pair as before.

Likewise, the constant-zero shortcut must fire when every entry is 0 or EGAL. Nothing has to be covered then, and running the pipeline would give Tabelle an empty cover and leave Ergebnis without an end marker. That check becomes input[lauf]==0 || input[lauf]==EGAL, and it still leaves Ergebnis as an empty list with the end marker in row 0.

The two checks now overlap in exactly one case: a table made only of EGAL entries. I run the zero check first, so that table gives "0". Both answers are valid, but "0" needs no term, does not set eins, and leaves Ergebnis empty, which is the cheaper answer to report. For tables made of 0 and 1 the order does not matter. A table cannot be all ones and all zeros at once, so swapping the two checks changes nothing there.

I also checked odd values that are neither 0, 1 nor EGAL, for example 3. Before, a table of 0s and 3s failed both shortcuts and went into the pipeline. Now it still fails both, because 3 is neither 0 nor EGAL, and neither 1 nor EGAL. Belegung copies the 3 unchanged, so Schritt1 sees the same array as before and the result does not change. I keep "any value other than 1 and EGAL is false" as the rule and say so in the constant's javadoc.

Here is a worked example. The table has 1 at indices 0, 1 and 2, EGAL at index 3, and 0 elsewhere. Today the 2 at index 3 is false. The prime implicants are [9,0,0,0] from minterms 0 and 1, and [0,9,0,0] from minterms 0 and 2. Minterm 1 is covered only by the first and minterm 2 only by the second, so both are essential. The result is "(-X3&-X2&-X1)/(-X3&-X2&-X0)". With the new handling, Schritt1 gets 1 at indices 0 to 3. Schritt2 forms [9,0,0,0], [0,9,0,0], [1,9,0,0] and [9,1,0,0]. Schritt3 merges them into [9,9,0,0], twice, from two different pairs. The collection step keeps only one copy, because noch_nicht_drinne rejects the repeat. Tabelle then finds [9,9,0,0] as the only cover of minterms 0, 1 and 2, and the result is "(-X3&-X2)". Minimization_array returns [9,9,0,0] followed by the end marker.

A second example is a plain table without EGAL, such as minterms 0, 1 and 2 with everything else 0. Belegung returns an identical copy, the pipeline runs as before, and the result is the same two-term string as today. The same holds for every table the program currently builds. The input panel passes 0/1 tables from its own truth table and from getKDNFArray, runs the result through Formel_Aenderung, and gets the same strings as now.

EGAL is package-private and static final, so code in the same package, such as the input panel or the tests, can write don't-care entries by name instead of a bare 2. Its value is not stored anywhere and no protocol depends on it. I also update the file's header comment, the eins javadoc (it is now set when every entry is 1 or EGAL and at least one is 1), the Schritt1 javadoc (its slots now hold whatever the copy marks as 1), and the German javadoc of Minimization, so the documentation matches the new meaning of 2.

Redundancy removal in TestForError stays correct. It deletes a two-dash term only when the other terms cover the term's whole area, which is a stronger condition than covering its true minterms. It may keep a term that is redundant only because of don't-cares, but it never removes a needed one. Tightening that is a separate matter.

Tests should pin down four things. First, the example above gives "(-X3&-X2)" and the matching array. Second, a 0/1 table gives the same string as before. Third, a table of only EGAL entries gives "0", and a table mixing 1 and EGAL gives "1" with the two-row array from Minimization_array. Fourth, the caller's array still holds its 2s after the call.

@@ -1,9 +1,11 @@
 /*
  * Minimizes a Boolean function of four variables X3..X0 given as a 16-entry truth table, where
  * entry i is the value for the input whose binary digits are X3X2X1X0, and renders the result as a
- * sum of products using & for AND, / for OR and - for NOT. Minimization runs a fixed pipeline.
- * Schritt1 groups the true minterms by their number of ones, Schritt2 to Schritt4 merge terms of
- * neighbouring groups that differ in one variable, and each term that never merges is collected as
+ * sum of products using & for AND, / for OR and - for NOT. An entry of 2 (EGAL) marks a
+ * don't-care input, which may help to form larger terms but never has to be covered.
+ * Minimization runs a fixed pipeline. Schritt1 groups the true and don't-care minterms by their
+ * number of ones, Schritt2 to Schritt4 merge terms of neighbouring groups that differ in one
+ * variable, and each term that never merges is collected as
  * a prime implicant in the shared field Ergebnis. Tabelle builds a coverage chart, keeps every
  * term that is the only cover of some minterm, and greedily adds terms until all minterms are
  * covered. Formel drops redundant terms through TestForError and joins the rest, while
@@ -104,11 +106,17 @@
 	 **/ 
 	private byte [][] Ergebnis = new byte [27][5];
 	/**
-	 * Set by Minimization only when all 16 table entries are 1, and cleared at the start of every
-	 * call. Minimization_array reads it to build the constant-one result, because that early
-	 * return leaves Ergebnis untouched.
+	 * Set by Minimization only when every one of the 16 table entries is 1 or EGAL and at least
+	 * one of them is 1, and cleared at the start of every call. Minimization_array reads it to
+	 * build the constant-one result, because that early return leaves Ergebnis untouched.
 	 */
 	private boolean eins = false;
+	/**
+	 * Table value for a don't-care input. Such an entry may be treated as 1 wherever that gives a
+	 * larger term, but no chosen term has to cover it. Entries of 0, and any value other than 1
+	 * and EGAL, still count as false.
+	 */
+	static final byte EGAL = 2;
 
 	/**
 	 * Returns false if a term with the same four values is already among the leading rows of
@@ -234,8 +242,10 @@
 	}
 
 	/**
-	 * Builds the first Quine–McCluskey column. Slot x holds the true minterms with x ones as rows
-	 * [X0,X1,X2,X3,flag], and each slot ends with a row whose flag is 2. Bit 0 of the table index
+	 * Builds the first Quine–McCluskey column. Slot x holds the minterms whose entry is 1 and that
+	 * have x ones, as rows [X0,X1,X2,X3,flag], and each slot ends with a row whose flag is 2.
+	 * Minimization passes a copy of the table in which every EGAL entry already reads 1, so
+	 * don't-care minterms are grouped and merged like true ones. Bit 0 of the table index
 	 * is X0, so input[1] becomes [1,0,0,0]. Slot 2 can hold at most six minterms, so seven rows
 	 * leave room for its end marker. Each group's first member (index 0, 1, 3, 7, 15) is handled
 	 * first and writes row 0 or the end marker itself. That order is required, because later
@@ -936,7 +946,8 @@
 	
 	/**
 	 * Solves the cover problem on the chart. Row m is minterm m. Column 0 holds 1 while m is true
-	 * and still uncovered, and column j+1 holds 1 if Ergebnis term j covers m. The 28 columns
+	 * and still uncovered, and column j+1 holds 1 if Ergebnis term j covers m. A don't-care
+	 * minterm (EGAL) is never true here, so no term is needed for it. The 28 columns
 	 * allow for the flag column, up to 26 terms and the closing marker column. At the end,
 	 * Ergebnis is replaced by the chosen terms.
 	 */
@@ -968,7 +979,9 @@
 		byte position = 0;
 		boolean noch_einsen = false;
 
-		// Table entries other than 1 count as false here.
+		// Only entries equal to 1 must be covered. Don't-care entries (EGAL) and all other values
+		// get 0 in column 0, so no term is chosen for their sake, even if the merge steps used them
+		// to grow a term.
 		for(lauf=0;lauf<16;lauf++){
 			if( input[lauf]==1 )
 				tabelle[lauf][0] = 1;
@@ -1389,9 +1402,29 @@
 
 	}
 
+	/**
+	 * Returns a copy of the first 16 table entries in which every EGAL entry reads 1 and all
+	 * other entries stay as they are. Schritt1 only looks for entries equal to 1, so with this
+	 * copy the merge steps treat don't-care minterms like true ones and may use them to build
+	 * larger terms. Tabelle still gets the original table, so only true entries must be covered.
+	 */
+	private byte [] Belegung(byte [] input){
+		byte [] ret = new byte [16];
+		byte lauf = 0;
+		while( lauf < 16 ){
+			if( input[lauf]==EGAL )
+				ret[lauf] = 1;
+			else
+				ret[lauf] = input[lauf];
+			lauf++;
+		}
+		return ret;
+	}
+
 	/**Diese Funktion ist die Hauptfunktion der Klasse und kuemmert sich
 	 * um die Minimierung. Dazu wird als Parameter eine Wahrheitstabelle
-	 * übergeben.
+	 * übergeben. Eintraege mit dem Wert EGAL (2) sind beliebig: sie duerfen
+	 * zum Zusammenfassen benutzt werden, muessen aber nicht abgedeckt werden.
 	@param input Wahrheitstabelle der zu minimierenden Funktion
 	@return optimierte Boolesche Funktion als String
 	 **/
@@ -1402,27 +1435,30 @@
 		
 		eins = false;
 		lauf = 0;
-		// A table of all ones returns "1" at once, without touching Ergebnis. eins makes
-		// Minimization_array build the matching result later.
-		while( lauf<16 && input[lauf]==1 )
-			lauf++;
-		if( lauf == 16 ){
-			eins=true;
-			return "1";
-		}
-		lauf = 0;
-		while( lauf<16 && input[lauf]==0 )
-			lauf++;
-		// A table of all zeros leaves Ergebnis as an empty list whose first row is the end marker.
+		// A table without any 1, whose entries are all 0 or EGAL, needs no term. It returns "0" at
+		// once and leaves Ergebnis as an empty list whose first row is the end marker. This check
+		// comes first, so a table of only don't-care entries also gives "0".
+		while( lauf<16 && (input[lauf]==0 || input[lauf]==EGAL) )
+			lauf++;
 		if( lauf == 16 ){
 			Ergebnis = new byte [27][5];
 			Ergebnis[0][4] = 2;
 			return "0";
 		}
+		lauf = 0;
+		// A table whose entries are all 1 or EGAL returns "1" at once, without touching Ergebnis.
+		// eins makes Minimization_array build the matching result later.
+		while( lauf<16 && (input[lauf]==1 || input[lauf]==EGAL) )
+			lauf++;
+		if( lauf == 16 ){
+			eins=true;
+			return "1";
+		}
 
 		// The order is fixed: Schritt2 restarts Ergebnis, Schritt3 and Schritt4 append to it, and
-		// Tabelle needs the complete list of prime implicants.
-		Schritt4(Schritt3(Schritt2(Schritt1(input))));
+		// Tabelle needs the complete list of prime implicants. Schritt1 works on the copy with
+		// don't-care entries set to 1, while Tabelle gets the original table.
+		Schritt4(Schritt3(Schritt2(Schritt1(Belegung(input)))));
 		Tabelle(input);
 		return Formel();
 	}
